On the search screen, three bulk selection actions do the wrong thing. Select all passes index 10 and clears the selection, invert passes index 0 and selects everything, and delete passes index 6 and inverts the selection without deleting anything. The user loses the picked items or ends up with the opposite ones selected, and can't delete from search results. Each of these three actions should do what its name says, for folders and videos alike. Deleting must still leave a list alone when it is not in selection mode. All other indexes should keep their present behaviour.

This class is a callback that receives two selection managers and a number, and `index` alone decides what happens when it runs. Nothing ties a number to a meaning except the branch that handles it, so a caller and a branch can disagree without any compile error. I therefore have to compare the numbers that are passed with the branches that receive them.

The search screen passes 10 for `onSelectAll`, 0 for `onInvertSelection` and 6 for `onDeleteSelected`, always with the folder manager first. None of these lands on a matching branch. Index 0 calls `selectAll()` on both managers, index 6 calls `invertSelection()` on both, and index 10 has no branch, so it falls into `else`, which calls `clear()` on both.

Suppose the results hold videos A, B and C, the video list is in selection mode and only A is selected. Assuming the manager methods do what their names say, invert with index 0 leaves A, B and C selected today, while B and C are expected. Delete with index 6 leaves B and C selected and removes nothing. Select all with index 10 leaves nothing selected. With the new branches, the same starting point gives B and C selected for index 0, A deleted for index 6, and all three selected for index 10.

The delete case worries me most. After a failed delete the selection is the complement of what the user picked. If some other control then triggers a working delete, it acts on exactly the items the user meant to keep. Select all is less dangerous, but it is just as confusing, because it throws away the picks instead of extending them.

I could change the numbers at the call site instead, since the header comment already lists 3 for select all, 4 for invert and 1 for delete. I prefer to correct the branches. The mapping from number to action lives in this class, and three numbers used by one screen are wrong here in the same way, so the repair belongs in one place. It also leaves the constructor and its parameters untouched, so every existing construction still compiles. Replacing the integer with an enum would prevent this kind of mistake, but it would force every caller to change at once, which is more than this fix needs.

Index 1 already deletes correctly. It checks `isInSelectionMode` on each manager separately and calls `deleteSelected()` only where the check passes. Index 6 needs precisely that behaviour, and a second copy of two guarded deletions could easily drift from the first. I move the checks into a private function, `deleteActiveSelections`, and call it from both branches. The order stays folders first, then videos, and the comment about the independent checks moves along with the code it explains. For index 0 and index 10 the bodies are two plain calls, so I write them out directly in the branches.

The edge cases for index 6 follow from those guards. If only the video list is in selection mode, only videos are deleted and the folder list is not touched. If both are, both deletions run in one call. If neither is, the call does nothing, whereas today it would still invert both lists. For index 10, `else` keeps clearing both managers, so any number above 10 or below 0 behaves as before.

The risk is another caller that passes 0, 6 or 10 and relies on the present result. A caller that passes 0 and wants select all would start inverting, and one that passes 6 and wants invert would start deleting. I consider that unlikely for a class named after the search screen, but a search for constructions of `SearchScreenLambda19` has to confirm it before this goes in. It also still has to be checked whether `onDeleteSelected` runs only after the user has confirmed, because index 6 now really deletes.

The header comment spells out the index mapping, and it becomes false for 0 and 6, so it has to change too and should also mention 10. I also extend the short comment above the class to say that the numbers come from the callers, since that is the fact that makes a changed branch risky. `onMoveSelected` passes 7, which the header lists as clearing both managers, and I leave that alone, because whether moving happens elsewhere is a separate question.

A test should use two managers that record their calls and run the callback once per index. Index 0 must give one `invertSelection()` on each manager and no `selectAll()`, and index 10 must give one `selectAll()` on each and no `clear()`. Index 6 needs all four combinations of `isInSelectionMode`, with `deleteSelected()` reaching only the managers that are in selection mode and `invertSelection()` never called. Running the same four combinations with index 1 pins down that the shared function has not altered it, and index 11 should still clear both.

@@ -1,13 +1,15 @@
 /*
  * Applies one bulk action to both the folder and the video selection managers, chosen by [index].
- * Indexes 0 and 3 select all, 1 deletes the selection, and 4 and 6 invert. Index 8 shares folders
- * and clears videos, while 2, 5, 7, 9 and any other index clear both.
+ * Indexes 3 and 10 select all, 0 and 4 invert, and 1 and 6 delete the selection of each manager
+ * that is in selection mode. Index 8 shares folders and clears videos, while 2, 5, 7, 9 and any
+ * other index clear both.
  */
 package xyz.jalvator.rex.ui.browser.search
 
 import xyz.jalvator.rex.ui.browser.selection.SelectionManager
 
-// Several callbacks share this class; [index] picks the one to run.
+// Several callbacks share this class; [index] picks the one to run. The numbers come from the
+// callers, so changing what a branch does changes every callback that passes its number.
 class SearchScreenLambda19(
   val folderSelection: SelectionManager<*, *>,
   val videoSelection: SelectionManager<*, *>,
@@ -16,20 +18,15 @@
   override fun invoke(): Any? {
     when (index) {
       0 -> {
-        folderSelection.selectAll()
-        videoSelection.selectAll()
+        // The search screen's invert action passes this index; selecting everything here would
+        // lose which items the user had picked.
+        folderSelection.invertSelection()
+        videoSelection.invertSelection()
         return Unit
       }
 
       1 -> {
-        // Each manager deletes only while it is in selection mode, so an idle list is left alone;
-        // the two checks are independent, so both deletions may run in one call.
-        if (folderSelection.isInSelectionMode) {
-          folderSelection.deleteSelected()
-        }
-        if (videoSelection.isInSelectionMode) {
-          videoSelection.deleteSelected()
-        }
+        deleteActiveSelections()
         return Unit
       }
 
@@ -60,8 +57,8 @@
       }
 
       6 -> {
-        folderSelection.invertSelection()
-        videoSelection.invertSelection()
+        // The search screen's delete action passes this index.
+        deleteActiveSelections()
         return Unit
       }
 
@@ -84,6 +81,14 @@
         return Unit
       }
 
+      10 -> {
+        // The search screen's select-all action passes this index, so it must not reach the
+        // clearing fallback below.
+        folderSelection.selectAll()
+        videoSelection.selectAll()
+        return Unit
+      }
+
       else -> {
         folderSelection.clear()
         videoSelection.clear()
@@ -91,4 +96,15 @@
       }
     }
   }
+
+  // Each manager deletes only while it is in selection mode, so an idle list is left alone; the
+  // two checks are independent, so both deletions may run in one call.
+  private fun deleteActiveSelections() {
+    if (folderSelection.isInSelectionMode) {
+      folderSelection.deleteSelected()
+    }
+    if (videoSelection.isInSelectionMode) {
+      videoSelection.deleteSelected()
+    }
+  }
 }
